Reply paging on the second-level comment screen loses its place. The page number moves as soon as a request goes out, so a load-more that fails or brings nothing skips a page, and a refresh crossing a load-more leaves replies missing or repeated. Each page should appear once and in order: an unanswered or empty page is asked for again, outdated answers change nothing, and loading more before a refresh is answered reloads the first page. A refresh should leave exactly the replies it brought, even when the comment or its reply list is absent.

The root of this is what `page` means today. It is the number of the last page asked for, not of the last page on the screen. Load-more calls `getDataFromInterNet(++page,ONLOAD,false)`, and the comment above that call admits the page stays advanced whatever the reply contains. Resume and pull-to-refresh set it to 1 at once, long before the first page arrives. Between sending and receiving, the counter and `arrayList` disagree, and nothing brings them back together.

The simplest case is a load-more that goes wrong. Say page 1 is on the screen and the user pulls for more. `page` becomes 2 and page 2 is requested. If that request fails, probably no message with `what` 999 comes back, so nothing is appended, yet the counter stays at 2. The next pull sends 3, and the replies of page 2 never appear unless the user refreshes. With the new meaning `page` is still 1 after the failure, so the next pull asks for 2 again.

An empty page has the same effect more quietly. Pulling at the end of the thread brings an empty list, but the counter moves on anyway, and every further pull moves it again. If someone posts a reply that lands on the page that used to be empty, a later pull is already asking beyond it. I therefore want the counter to move only when a page has really put replies into the list.

The second family of problems comes from requests crossing. Page 1 is shown, load-more for page 2 is in flight, and the user leaves the screen and returns. `onResume` sets `page` to 1 and asks for page 1. If the page 1 reply lands first, the list is cleared and filled, and then the late page 2 reply is appended while `page` is still 1. The next pull asks for 2 and appends the same replies a second time. The opposite order hurts too: a load-more sent while a refresh is outstanding can be answered first, then wiped by the refresh, and the next pull asks for 3 with page 2 gone.

Holding back the increment does not cure that, because a late reply would still be applied to a list it was not meant for. The reply has to be tied to the request that caused it. The code reads `msg.arg1` for the type and `msg.obj` for the body, and neither tells two requests of the same type apart. Whether `InterNetController` could carry more in the message I would have to check, and I prefer not to touch a class that other screens probably share.

What this class does control is the handler it passes in. So each list request gets its own `PageHandler`, built with a request number and the page it asked for. `getDataFromInterNet` increments `latestRequest` as it sends, and the handler applies a reply only when its own number equals `latestRequest`. Handler messages arrive on the main thread, where the requests are also made, so a plain int is enough and no locking is involved. Delete keeps the existing `handler`, since its reply has nothing to do with pages.

I consider blocking a second request while one is outstanding, and I reject it. A flag like that has to be released when a request fails, and this screen acts only on 999. One failure without such a message could leave the screen refusing to load until it is reopened. Letting the latest request win has no such trap: a request that never comes back is simply overtaken by the next one.

Latest wins needs one refinement. If a load-more simply overtook a pending refresh, the refresh reply would be dropped, and with it the header on first opening, or a reply the user has just posted. So `refreshDue` is set when a refresh is sent and cleared only when a refresh reply is put on the screen. While it is set, `loadMoreReplies` sends the refresh again instead of the next page. The price is that after a failed refresh a load-more pull goes back to page 1, but that is what the refresh was meant to do, and it beats appending to a list of unknown standing.

Applying the replies then follows one rule. A refresh clears `arrayList` and sets `page` to 0, and any reply that brings at least one item appends its items and sets `page` to `askedPage`. A normal refresh ends at 1, a successful load-more at the page it asked for, and an empty load-more changes nothing. A refresh that finds no replies ends at 0, so the next pull asks for page 1, which is where a first reply would show up. That pull travels as `ONLOAD`, so it appends and leaves the header alone.

Clearing deserves a closer look. At present `arrayList.clear()` sits at the end of the refresh case, after the early `break` taken when the comment itself is null. That `break` leaves only the inner switch, so any replies in the same body are appended to the old list without a clear. Moving the clear ahead of the check makes a refresh replace the list in every case. With no comment in the reply the header stays as it was, and the list shows just what came back, which may be nothing.

There is also a mismatch around notification. Today a refresh with a comment but a null reply list clears `arrayList` and then skips `notifyDataSetChanged()`, because the call sits inside the null check. The adapter shares that list object, and a `ListView` that finds its adapter's count changed without being told can throw `IllegalStateException` at the next layout. The header texts have just been set, so a layout is likely. Notifying after every applied reply closes that gap, and for an empty load-more it costs only a redundant redraw.

The indicator needs a decision for dropped replies. I keep `OnRefreshComplete()` and `firstOpen=false` outside the number check, so every list reply with 999 still does both, including an outdated one or one whose bean is null. The indicator may stop slightly before the newer answer arrives, as can happen today. The alternative risks leaving it spinning when the newer request fails after an older one has already answered, and that is worse. If the user pulls again in the meantime, the numbering copes with it.

A null bean in answer to a refresh is covered without extra code. The list and `page` keep their old values and `refreshDue` stays set, so the next load-more pull tries the first page again. Today `page` is already 1 by then while the list may hold several pages, and the next pull would append page 2 once more. For callers nothing moves: `TopicDetailAdapter` starts this screen by class with an Intent, and the delete path still sets `hasComment` and finishes the same way.

A test should pin the order of events rather than the fields. It should answer page 1, leave the first load-more unanswered, pull again and check that page 2 is requested both times. It should then send a load-more followed by a resume, deliver the refresh reply first and the late one second, and check that only the first page is listed. An empty second page should be requested again on the next pull. A refresh whose reply list is null should leave the list empty without an exception, and a load-more sent before the refresh is answered should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one first-level comment in a list header and the replies to it underneath, fetched page by
  * page from the server for the blogid and CommentListBean that the starting Intent supplies. Each
- * request goes through InterNetController with this activity's handler. The handler tells the
- * replies apart by comparing msg.arg1 with ONREFRESH, ONLOAD and DELETE, the same constants each
- * request passes as its type. Refresh reloads page 1 and rewrites the header. Load-more appends
- * the next page. A confirmed delete returns result code 2 with hasComment set and closes the
+ * request goes through InterNetController and passes ONREFRESH, ONLOAD or DELETE as its type, which
+ * comes back in msg.arg1. A delete is answered to this activity's handler. Every list request gets
+ * a PageHandler of its own, and only the reply to the latest list request changes the screen.
+ * Refresh reloads page 1, rewrites the header and replaces all replies. Load-more appends the page
+ * after the last one shown. A confirmed delete returns result code 2 with hasComment set and closes the
  * screen.
  */
 package topic.activity;
@@ -72,12 +73,21 @@
     private SecondCommentAdapter secondCommentAdapter;
     private ArrayList<SecondCommentBean.CommentBean.RecommentListBean> arrayList;
     /**
-     * Current reply page: onResume and pull-to-refresh reset it to 1, and load-more increments it
-     * before sending the request.
-     */
-    private int page=1;
-    /**
-     * Request types, handed to InterNetController and matched against msg.arg1 in the handler.
+     * Last page whose replies are in arrayList, 0 while there are none. It moves only when a reply
+     * is put on the screen, never when a request is sent.
+     */
+    private int page=0;
+    /**
+     * Number of the latest list request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending a refresh until the reply to one is put on the screen. Until then there is
+     * no settled list that a further page could be appended to.
+     */
+    private boolean refreshDue=true;
+    /**
+     * Request types, handed to InterNetController and matched against msg.arg1 in the handlers.
      */
     private final int ONREFRESH=0;
     private final int ONLOAD=1;
@@ -112,13 +122,7 @@
         super.onResume();
         // onResume also runs on every return to this screen, for example from DeliverComment, so
         // page 1 is reloaded each time and a newly posted reply shows up.
-        if(firstOpen){
-            page=1;
-            getDataFromInterNet(page,ONREFRESH,true);
-        }else {
-            page=1;
-            getDataFromInterNet(page,ONREFRESH,false);
-        }
+        refreshReplies(firstOpen);
 
     }
     private  void initView(){
@@ -144,16 +148,12 @@
         second_comment_refresh_layout.setMyPtrHandler(new MyPtrRefresh_LoadView.MyPtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page advances before the request and stays advanced whatever the reply
-                // contains.
-                getDataFromInterNet(++page,ONLOAD,false);
-
+                loadMoreReplies();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page=1;
-                getDataFromInterNet(page,ONREFRESH,false);
+                refreshReplies(false);
             }
         });
     }
@@ -207,6 +207,24 @@
         }
     }
     /**
+     * Asks for page 1. The replies on the screen stay until the answer replaces them.
+     */
+    private void refreshReplies(boolean waitingDialog){
+        refreshDue=true;
+        getDataFromInterNet(1,ONREFRESH,waitingDialog);
+    }
+    /**
+     * Asks for the page after the last one shown. While a refresh is still unanswered the refresh
+     * is sent again instead, because its reply would replace whatever was appended.
+     */
+    private void loadMoreReplies(){
+        if(refreshDue){
+            refreshReplies(false);
+        }else {
+            getDataFromInterNet(page+1,ONLOAD,false);
+        }
+    }
+    /**
      * 获取数据
      */
     private void getDataFromInterNet(int page,int type, boolean waitingDialog){
@@ -216,7 +234,7 @@
         hashMap.put("page",String.valueOf(page));
         // The waitingDialog flag is true only on the first resume; refresh and load-more pass
         // false.
-        new InterNetController(this,"http://app.example/api/app_api/page/secondComment",handler,hashMap,type,waitingDialog);
+        new InterNetController(this,"http://app.example/api/app_api/page/secondComment",new PageHandler(++latestRequest,page),hashMap,type,waitingDialog);
     }
     /**
      * 删除评论
@@ -247,7 +265,31 @@
                         intent.putExtra("hasComment",hasComment);
                         setResult(2,intent);
                         finish();
-                    }else{
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Receives the reply to one list request and remembers which request and page it belongs to.
+     */
+    private class PageHandler extends Handler{
+        private final int request;
+        private final int askedPage;
+
+        PageHandler(int request,int askedPage){
+            this.request=request;
+            this.askedPage=askedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what){
+                case 999:
+                    // A newer list request has been sent since when the numbers differ; this reply
+                    // no longer fits the list and is dropped.
+                    if(request==latestRequest){
                         Gson gson=new Gson();
                         // A null bean skips both the header and the list update, but the refresh
                         // indicator is still completed below.
@@ -255,8 +297,12 @@
                         if(secondCommentBean!=null){
                             switch (msg.arg1){
                                 case ONREFRESH:
+                                    //刷新会清空所有评论数据
+                                    arrayList.clear();
+                                    page=0;
+                                    refreshDue=false;
                                     // A comment deleted since the list was loaded comes back
-                                    // without itself; the page then stays empty.
+                                    // without itself; the header is then left as it is.
                                     if (secondCommentBean.getComment() == null) {
                                         break;
                                     }
@@ -277,8 +323,6 @@
                                     }else {
                                         second_comment_header_delete.setVisibility(View.VISIBLE);
                                     }
-                                    //刷新会清空所有评论数据
-                                    arrayList.clear();
                                     break;
                                 case ONLOAD:
                                     // Load-more leaves the header and the existing replies
@@ -287,25 +331,23 @@
                             }
                             //添加第二层评论
                             List<SecondCommentBean.CommentBean.RecommentListBean> recommentList=secondCommentBean.getRecommentList();
-                            // A null list skips the notify call. An empty list still triggers it,
-                            // which matters after a refresh has cleared the list.
-                            if(recommentList!=null){
-                                if(recommentList.size()>0){
-                                    for(int i=0;i<recommentList.size();i++){
-                                        arrayList.add(recommentList.get(i));
-                                    }
-                                }
-                                secondCommentAdapter.notifyDataSetChanged();
+                            // A page counts as shown only when it brought replies; a null or empty
+                            // list leaves the same page to be asked for again.
+                            if(recommentList!=null&&recommentList.size()>0){
+                                arrayList.addAll(recommentList);
+                                page=askedPage;
                             }
+                            // Always notified, because a refresh has cleared the list even when it
+                            // brings no replies.
+                            secondCommentAdapter.notifyDataSetChanged();
                         }
-                        // Runs for every parsed non-delete reply, so the pull or load indicator
-                        // stops even when the bean is null.
-                        second_comment_refresh_layout.OnRefreshComplete();
-                        firstOpen=false;
                     }
-
+                    // Runs for every list reply, so the pull or load indicator stops even when the
+                    // reply is dropped or the bean is null.
+                    second_comment_refresh_layout.OnRefreshComplete();
+                    firstOpen=false;
                     break;
             }
         }
-    };
+    }
 }
